When an SSE topic request goes wrong, the log says almost nothing about it. Today only the decoded message key is logged before sending. The service, the action and the result never appear, and with a null callback the result disappears completely.

Please make the log show what was requested and which result came back: success, restore exceeded, server failure or transport failure. It should be possible to match a result to its request, and to see when a result had no callback to receive it. What callbacks receive and what is sent must stay the same.

At present subscribeTopic writes a single log entry, the decoded message key, and then posts the request. The service label and the action are also part of SseTopicRequest, but they are not logged, so two calls for the same key with different actions produce identical entries. SseTopicSubscribeCallback logs nothing at all. It picks one of the methods of SseTopicCallback and calls it through a safe call, so when callback is null the result leaves no trace anywhere.

The success branch also loses information when a callback is present. A 200 status whose message is not RESTORE_EXCEEDED ends in onSuccess(), which takes no argument, so whatever message the server sent with it is discarded. If the server ever answers 200 with an unexpected message, nobody can tell that from a plain success. The server-failure branch does build a text from status and message, but whether that text reaches a log depends entirely on the callback. FarmMissionManager passes its own SseTopicCallback object, yet I do not want the diagnosis of this request to rely on what each caller chooses to record.

I therefore want the logging in the two places that know the facts: the request in subscribeTopic, and the result in the private callback class. To connect them, I build one description from service label, action and decoded key, and hand it to SseTopicSubscribeCallback as a second constructor parameter. The class is private, so no caller is affected. Logging the raw JSON reply in onSuccess would be shorter, but it would not say which branch was taken, and it would miss onFailure, where there is no reply. A small helper inside the callback class keeps the wording the same for all four results and is the one place that checks for a null callback.

Take a reply with status 500 and message "busy" and a null callback. Today that produces no log entry after the request. With the new code the log contains "SSE topic result : server failure, status : 500, message : busy", followed by the request description in parentheses and ", dropped because there is no callback". With a real callback that last part is absent, and onResultFail still receives exactly "status : 500, message : busy", because the same string now serves both the log and the callback.

The second example is the key "room%2F7", which decodeUrl probably turns into "room/7". Today only the decoded form is logged, although the request carries both forms. The new request entry shows messageKey=room/7 together with rawMessageKey=room%2F7, so a decoding problem becomes visible at once. The decoded value is now computed once and used for both the log and the request, and the argument order of SseTopicRequest stays as it is.

Each result is logged before the callback runs, so an exception thrown inside a callback cannot hide it. Two limits remain. If Gson cannot parse the reply, the exception still leaves onSuccess before any branch is reached, so the log then holds a request entry without a result entry. I leave that behaviour alone. Also, two simultaneous requests with the same service, action and key share one description, and a counter just to separate them seems excessive. The header comment says that every result is dropped when the callback is null, which is no longer the whole truth, so it has to mention the log.

A test should pin down the callback side first: onFailure() still yields the default "onNetworkFail", RESTORE_EXCEEDED with status 200 still calls only onRestoreExceeded, and any other message with status 200 still calls only onSuccess. It should also run each result with a null callback and expect no exception. Checking the log texts themselves depends on whether TreeLogger can be observed from a test, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Posts an SSE topic request built from the service label, the action and the message key, with
  * the SSE token set on the request. The reply is parsed into SseTopicResponse and mapped onto
- * SseTopicCallback. That callback may be null, in which case every result is dropped.
+ * SseTopicCallback. That callback may be null, in which case the result is logged and goes no
+ * further. The request and its result are logged with the same description.
  */
 package com.dorvoria.today.data.remote.api
 
@@ -22,10 +23,13 @@
 
     fun subscribeTopic(service: VillageType, messageKey: String, sseToken: String, action: String, callback: SseTopicCallback?) {
         val apiUrl = ServerUrls.sseTopicUrl
-        TreeLogger.log("messageKey.decodeUrl() : ${messageKey.decodeUrl()}")
+        val decodedKey = messageKey.decodeUrl()
+        // Repeated in the result log, so that a result can be matched to its request.
+        val requestLabel = "service=${service.label}, action=$action, messageKey=$decodedKey"
+        TreeLogger.log("SSE topic request : $requestLabel, rawMessageKey=$messageKey")
         // The message key is sent twice, once URL-decoded and once exactly as received.
-        val request = SseTopicRequest(service.label, action, messageKey.decodeUrl(), messageKey)
-        ApiRequest(context, apiUrl, ApiRequest.HttpMethod.POST, false, SseTopicSubscribeCallback(callback))
+        val request = SseTopicRequest(service.label, action, decodedKey, messageKey)
+        ApiRequest(context, apiUrl, ApiRequest.HttpMethod.POST, false, SseTopicSubscribeCallback(callback, requestLabel))
             .setSseToken(sseToken)
             .postObject(request)
     }
@@ -40,8 +44,14 @@
         fun onResultFail(message: String = "onNetworkFail")
     }
 
-    private class SseTopicSubscribeCallback(private val callback: SseTopicCallback?): ApiCallback {
-        override fun onFailure() { callback?.onResultFail() }
+    private class SseTopicSubscribeCallback(
+        private val callback: SseTopicCallback?,
+        private val requestLabel: String
+    ): ApiCallback {
+        override fun onFailure() {
+            logResult("transport failure")
+            callback?.onResultFail()
+        }
         override fun onSuccess(response: JSONObject) {
             val responseType = object: TypeToken<SseTopicResponse>() {}.type
             val parsedResponse = Gson().fromJson<SseTopicResponse>(response.toString(), responseType)
@@ -49,13 +59,23 @@
                 // A 200 status whose message is exactly RESTORE_EXCEEDED goes to onRestoreExceeded
                 // instead of onSuccess.
                 if (parsedResponse.message == "RESTORE_EXCEEDED") {
+                    logResult("restore exceeded")
                     callback?.onRestoreExceeded()
                 } else {
+                    // onSuccess takes no message, so the log is the only place that shows it.
+                    logResult("success, message : ${parsedResponse.message}")
                     callback?.onSuccess()
                 }
             } else {
-                callback?.onResultFail("status : ${parsedResponse.status}, message : ${parsedResponse.message}")
+                val failMessage = "status : ${parsedResponse.status}, message : ${parsedResponse.message}"
+                logResult("server failure, $failMessage")
+                callback?.onResultFail(failMessage)
             }
+        }
+
+        private fun logResult(result: String) {
+            val dropped = if (callback == null) ", dropped because there is no callback" else ""
+            TreeLogger.log("SSE topic result : $result ($requestLabel)$dropped")
         }
     }
 }
